The paging tests only ever see one way a list can end: the server always sends three rows, three rows, then one. Nothing checks a list whose last page is exactly full, so the end is found only by an empty page, and nothing checks a list that is empty from the start. The "no page 4" claim is also weak, because the polling stops as soon as page 3 is in, before a stray extra request could arrive. Each test should be able to shape the server's pages, and each should wait long enough to catch an unwanted extra request.

The test harness starts an HttpServer on a free local port and registers a handler for /rows.do. The handler logs the query into `asked`, parses the page number, and builds a JSON body. It decides how many rows to send with a fixed expression: `page < 3 ? 3 : page == 3 ? 1 : 0`. Pages 1 and 2 get three rows, page 3 gets one, and anything later gets none. Both tests therefore run against the same three-page shape, with a short final page.

That shape covers the common case, where the last page holds fewer rows than a full page. It leaves two edges of the list's paging untested. The first is a list whose row count is an exact multiple of the page size. Every page that carries data is then full, and the list only learns it has reached the end when the next page comes back empty. The second is a list with no rows at all, where page 1 itself is empty. In both cases the list should stop asking. In the first it should still hold every row from the full pages, and in the second it should hold nothing.

I can't write either case today because the page shape is hard-wired into the handler. The fix I want is a per-test setting for how many rows each page carries. It should default to the current 3, 3, 1 so the two existing tests keep their exact expectations. A test that needs another shape sets it before building the activity.

I'll make it an int array field, `pageSizes`, where index N-1 holds the size of page N, and any page past the end of the array gets zero rows. The default `{3, 3, 1}` gives back the old expression exactly. Page 1 gets 3, page 2 gets 3, page 3 gets 1, and page 4 falls off the end and gets 0, just as `page < 3 ? 3 : page == 3 ? 1 : 0` gave. I also guard against page numbers below 1 so a zero or negative page yields no rows instead of an index exception on the server thread. An exception there would leave the request hanging until the client timed out.

I considered a simpler setting, such as a total row count with a fixed page size of three, and letting the handler slice pages from that. It reads nicely for "exact multiple" and "empty" cases, but it hides the shape the tests assert on. An array spells out exactly what each page returns, and it matches how the existing comments already describe the server, page by page. It also lets a later test describe an odd shape, such as a full page after a short one, without touching the handler again.

The field is written on the test thread and read on the server's handler thread, so I'll mark it volatile. Each test that changes it assigns it before `Robolectric.buildActivity(...).setup()`, so no request can reach the server before the assignment. JUnit also creates a fresh test instance per method, so the default really is the default at the start of every test. That makes a reset in `@After` unnecessary.

The second weakness is in how the tests wait. The first test pumps the looper while `refreshing` is true or `pageData.page < 3`. The moment page 3 is in and no refresh is running, the loop exits and the assertions run. The comment there says no page 4 is requested, but a wrongly issued page 4 request could easily come a moment later, after the loop has stopped, and the assertion on `asked` would still pass. `waitForRequests` has the same gap: it stops once `asked` reaches the count and nothing is refreshing. That is the right way to wait for requests that should happen, but it proves nothing about requests that should not.

So I'll add a small helper, `settle`, that keeps idling the main looper and sleeping 20 milliseconds at a time for a fixed period. It uses the same step as the existing loops. It goes after the first test's wait loop and after the second test's wait for six requests. It also goes into the two new tests. Half a second is long enough for a local request to arrive and short enough not to slow the suite noticeably. It only adds time and never removes a check, so the existing assertions stay exactly as strict and the "no page 4" claim becomes something the test can actually see.

The first new test sets `pageSizes` to `{3, 3}`. Under the old code this shape can't be produced at all. Under the new code page 1 gives p1r0 to p1r2 and page 2 gives p2r0 to p2r2. Page 2 is full, so the list should ask for page 3, which gives an empty `rows` array. The test waits for three requests, settles, and then expects `asked` to be exactly page=1, page=2, page=3. It expects six rows in `pageData.list`, the last one named p2r2, and an adapter item count of six. If the list wrongly treated an empty page as "maybe more", a page=4 would show up during the settle period and fail the test.

The second new test sets `pageSizes` to an empty array, so every page, including page 1, comes back with no rows. The test waits for one request, settles, and expects `asked` to hold only page=1, with both the list and the adapter at zero items. This pins down that an empty first page is treated as the end, and that the list does not loop asking for page 2.

The server body for an empty page is `{"result":1,"rows":[]}`. That is still valid JSON, and `getList` hands back an empty list rather than null, since the array is present. So the list code gets the same kind of input it gets for a short page, just with zero items. I'm not changing the body format, the query format, or the `Content-Type` header, so the existing parsing path is exercised unchanged.

Several comments need updating. The file's opening description says the server answers pages 1 and 2 with three rows and page 3 with one. That becomes the default, with a note that a test can change it. The comment at the top of `startServer` gets the same treatment. The inline comment above the count computation has to describe the array lookup and the zero for pages past its end. It keeps the p2r0 example, which is still true under the default.

The second existing test also gets a settle after its wait for six requests, with a short comment. A refresh that ends at the short third page should not go on to page 4 either. That keeps its expectation of six requests honest in the same way. Everything it asserts stays as it is: the six queries in order and seven rows rather than fourteen.

@@ -1,8 +1,9 @@
 /*
  * Drives a BaseListActivity subclass against a local HttpServer to check paging end to end. The
  * activity asks for pages through a Retrofit call built by HttpClient, whose base URL is pointed
- * at the server. The server answers pages 1 and 2 with three rows, page 3 with one row, and
- * anything later with none, logging every query it sees. The tests pump the main looper so
+ * at the server. By default the server answers pages 1 and 2 with three rows, page 3 with one row,
+ * and anything later with none, logging every query it sees; a test may set other page sizes
+ * before it builds the activity to make the list end differently. The tests pump the main looper so
  * responses get delivered and the list can ask for the next page. They then check which pages were
  * requested and what ended up in the list's pageData and adapter.
  */
@@ -97,10 +98,17 @@
      * and contents.
      */
     private final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Rows the server sends for each page: index 0 is page 1, and pages past the end of the array
+     * get no rows. Volatile because a test sets it on its own thread before building the activity,
+     * and the server thread reads it for every request.
+     */
+    private volatile int[] pageSizes = {3, 3, 1};
 
     @Before
     public void startServer() throws Exception {
-        // three pages of rows: two full pages of 3, then 1 row, which ends the list
+        // by default three pages of rows: two full pages of 3, then 1 row, which ends the list;
+        // tests that need another shape replace pageSizes first
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/rows.do", exchange -> {
             String query = exchange.getRequestURI().getQuery();
@@ -109,9 +117,10 @@
             // no response is sent.
             int page = Integer.parseInt(query.replace("page=", ""));
             StringBuilder json = new StringBuilder("{\"result\":1,\"rows\":[");
-            // Pages 1 and 2 give 3 rows, page 3 gives 1, and later pages give 0. For example, page
-            // 2 yields rows named p2r0, p2r1 and p2r2.
-            int count = page < 3 ? 3 : page == 3 ? 1 : 0;
+            // Page N gives pageSizes[N - 1] rows, and pages outside the array give 0. With the
+            // default sizes, page 2 yields rows named p2r0, p2r1 and p2r2.
+            int[] sizes = pageSizes;
+            int count = page >= 1 && page <= sizes.length ? sizes[page - 1] : 0;
             for (int i = 0; i < count; i++) json.append(i == 0 ? "" : ",").append("{\"name\":\"p").append(page).append('r').append(i).append("\"}");
             byte[] body = json.append("]}").toString().getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -146,6 +155,10 @@
             Thread.sleep(20);
         }
 
+        // Keep pumping a while longer so that a page 4 request, if the list wrongly made one, has
+        // time to reach the server.
+        settle(500);
+
         assertEquals(List.of("page=1", "page=2", "page=3"), asked);
         // 3 + 3 + 1 = 7 rows. The short third page should stop paging, so no page 4 is requested.
         assertEquals(7, activity.listView.pageData.list.size());
@@ -165,10 +178,40 @@
         // Six requests means the refresh ran pages 1 to 3 again, so the end-of-list state reached
         // on page 3 must have been cleared.
         waitForRequests(activity, 6);
+        // The refreshed run must also stop at the short third page.
+        settle(500);
 
         assertEquals(List.of("page=1", "page=2", "page=3", "page=1", "page=2", "page=3"), asked);
         // Still 7, not 14, so a refresh replaces the rows instead of appending to them.
         assertEquals(7, activity.listView.pageData.list.size());
+    }
+
+    @Test
+    public void aListThatEndsOnAFullPageStopsAtTheEmptyPageAfterIt() throws Exception {
+        // two full pages and nothing after them, so only the empty third page shows the end
+        pageSizes = new int[] {3, 3};
+        RowListActivity activity = Robolectric.buildActivity(RowListActivity.class).setup().get();
+        waitForRequests(activity, 3);
+        settle(500);
+
+        assertEquals(List.of("page=1", "page=2", "page=3"), asked);
+        // 3 + 3 = 6 rows; the empty page adds none and asks for no page 4.
+        assertEquals(6, activity.listView.pageData.list.size());
+        assertEquals("p2r2", ((Row) activity.listView.pageData.list.get(5)).name);
+        assertEquals(6, activity.listView.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyFirstPageAsksForNoMorePages() throws Exception {
+        // no rows at all, so the very first page is already the end of the list
+        pageSizes = new int[0];
+        RowListActivity activity = Robolectric.buildActivity(RowListActivity.class).setup().get();
+        waitForRequests(activity, 1);
+        settle(500);
+
+        assertEquals(List.of("page=1"), asked);
+        assertEquals(0, activity.listView.pageData.list.size());
+        assertEquals(0, activity.listView.recyclerView.getAdapter().getItemCount());
     }
 
     /**
@@ -182,4 +225,16 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Keeps pumping the main looper for the given time after paging looks finished, so that a
+     * request the list should not make still has time to reach the server and show up in asked.
+     */
+    private void settle(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
